The Windows handling of zero CPU load takes up a large nested block in the middle of getCpuLoad, mixing the timing of a zero-load period with the choice of whether to return a sample. Make the method readable as a short series of decisions, with the zero-load rule understandable by itself. Returned values, timing and the trace message must stay exactly as they are.

On Windows the method holds back a reading of zero until zero has lasted for one average interval. Today that rule sits inline, three conditions deep, and does two jobs at once. It maintains zeroLoadSince, which is set on the first zero and put back to -1 on any other reading, and it also decides whether the whole method gives up with null. The early return is buried inside the innermost condition, while the reset sits in an else branch several lines further down, so a reader has to match braces to see which readings carry on to the comparison that follows.

The rule answers a single yes-or-no question: is this a zero that has not lasted long enough yet? I want it in a private method that returns that answer, with getCpuLoad keeping only the consequence, which is the trace message and the null. Inside the new method, guard clauses replace the nesting: not Windows means no, a non-zero reading clears the timer and means no, and what remains is the timed comparison. Merely inverting conditions in place would not work as well, because a non-zero reading must continue through getCpuLoad and cannot leave it early. The name should say that a zero load is being ignored, and the comment has to admit that the method also updates the timer, since a name starting with "is" would otherwise suggest a pure query.

Take Windows with an average interval of 500 ms and zeroLoadSince at -1. A reading of 0.0 at time 10000 sets the timer to 10000; the elapsed time is 0, below 500, so the present code traces and returns null. Another 0.0 at 10400 gives 400 and null again. At 10500 the difference is 500, which is not below 500, so the reading goes on to the later comparison. With the new method the answers are true, true and false, which lead to the same three outcomes. A reading of 0.3 puts the timer back to -1 and goes on, before and after.

Some details are easy to lose in the move. The comparison must stay strict, so a zero that has lasted exactly one interval is let through, and an interval of 0 holds nothing back. Double.compare has to stay as well, because it treats -0.0 as different from 0.0, unlike the == operator. The timer must not be cleared once a zero is let through, or a long idle period would start being suppressed all over again. Off Windows, zeroLoadSince must remain untouched.

Callers should notice nothing: JobQueue receives a Double from getCpuLoad, and null still stands for a held-back zero. A test would have to control both the platform check and the clock, which probably needs some mocking. It should pin down a zero just under the interval, a zero exactly at it, a further zero after that, and a non-zero reading between two zeros, which has to restart the wait.

@@ -66,20 +66,9 @@
 		
 		// A zero reading on Windows is held back until it has lasted one average interval, for
 		// example 500 ms with fewer than two samples.
-		if (PlatformUtils.isWindowsPlatform()) {
-			// on Windows, zero CPU load is ignored until it lasts for the average interval
-			if (Double.compare(cpuLoad, 0.0) == 0) {
-				if (zeroLoadSince == -1) {
-					zeroLoadSince = System.currentTimeMillis();
-				}
-				
-				if (System.currentTimeMillis() - zeroLoadSince < getAverageInterval()) {
-					logger.trace("Zero CPU load detected and ignored.");
-					return null;
-				}
-			} else {
-				zeroLoadSince = -1;
-			}
+		if (isIgnoredZeroLoad(cpuLoad)) {
+			logger.trace("Zero CPU load detected and ignored.");
+			return null;
 		}
 		
 			
@@ -106,6 +95,26 @@
 		} else {
 			return getLastSample().getTime();
 		}
+	}
+	
+	/**
+	 * Also updates the timing of the current zero-load period, so call it once per reading.
+	 * 
+	 * @return {@code true} if running on Windows and the load is zero,
+	 * 			but has not been zero for the average interval yet
+	 */
+	private boolean isIgnoredZeroLoad(double load) {
+		if (!PlatformUtils.isWindowsPlatform()) {
+			return false;
+		}
+		if (Double.compare(load, 0.0) != 0) {
+			zeroLoadSince = -1;
+			return false;
+		}
+		if (zeroLoadSince == -1) {
+			zeroLoadSince = System.currentTimeMillis();
+		}
+		return System.currentTimeMillis() - zeroLoadSince < getAverageInterval();
 	}
 	
 	private void addSample(double load) {
